On the free test paper page, the course a user picks is lost as soon as they look at another profession. Picking a course, switching to a second profession and coming back puts the first course in place again, and a user who does not notice builds a paper for the wrong course. While the page is open, each profession should keep the course last confirmed for it, falling back to its first course if none was chosen. The course picker should also always open on the course currently in effect, not at the top or wherever an earlier scroll ended.

When a different profession is confirmed, the listener stores the new `subjectPos`, reloads `programPickerView` with that profession's child list, and then reads entry 0 of the list for both the displayed name and `subjectId`. Nothing records which course had been chosen under the profession being left. The course listener likewise only writes `subjectId` and the label, and both are overwritten at the next switch. So the choice exists only as long as the user stays on that profession.

Take a profession at position 0 whose courses have ids 34, 35 and 36. The user confirms the third course, so `subjectId` is "36". They switch to position 1 and then back to position 0. Under the present lines the second switch runs `getChildSubjectList().get(0)`, and `subjectId` becomes "34" with the first course's name on the page. With the position remembered, the same switch reads slot 0, finds 2, and sets `subjectId` to "36" and the matching name. If the user never touches the course picker, the slot holds 0 and the result is "34", as today.

What I need to remember is a position, since both the list lookup and the wheel work with positions. An `int[]` indexed like `entity` suits this: its slots start at 0, which is exactly the existing default of the first course, so an untouched profession needs no special case. A map keyed by profession id would work too, but it would need a fallback for missing keys and a search to turn a course id back into a wheel position. I see no gain in that for a list that is indexed by `subjectPos` in both listeners.

The array has to match the list it describes, so I create it in `showUserCustomSubject`, inside the branch where `entity` is known to be non-empty. If that callback ever delivers a second list, the remembered positions start afresh, which is right because old positions mean nothing against new data. For an empty list no array is made, and `hasCourse` is set to false there, so the course picker is not opened and the array is not read on that path.

The name, the id and the remembered position must always move together. Today the name and id are set in two separate listeners with almost the same chained lookups. I put the three assignments into one small method, `selectCourse`, which acts on the profession at `subjectPos`. The course listener becomes a plain call to it with `options1`, and the profession listener calls it with the stored position. In the profession listener `subjectPos` is already updated before that call, so the right slot is read and written.

The wheel also needs to follow. Reloading the options gives the picker a new list but tells it nothing about the remembered course, and a cancelled scroll probably leaves the wheel where the finger stopped. Confirming at that moment would select something other than what the page shows. I therefore set the position with `setSelectOptions` just before `programPickerView.show()`. Doing it on opening rather than at each switch handles both situations in a single place. This does mean that a scroll the user cancelled is no longer kept on reopening, which is intended.

A profession without courses keeps its current handling: `subjectId` goes to null, `hasCourse` to false, and its slot is never written. Moving from such a profession back to one with courses goes through the same restoring branch. The format of the ids is unchanged; only which course id is held after a return differs. The memory lives in the activity instance, so a newly opened page starts from the first courses again.

A test should pin down the round trip: confirm the third course, switch away and back, and expect that course's name and id. It should also cover a profession visited for the first time, which must give its first course, and a round trip through a profession with no courses. For the picker, scrolling, cancelling and reopening should land on the course shown on the page.

@@ -104,6 +104,12 @@
      * 判断是否有课程
      */
     private boolean hasCourse;
+
+    /**
+     * Course position last confirmed for each profession, indexed like entity. Every slot starts
+     * at 0, so a profession whose courses were never touched falls back to its first course.
+     */
+    private int[] coursePositions;
 
     @BindView(R.id.user_subject_name)
     TextView userSubjectName;
@@ -233,6 +239,9 @@
                 // The course picker opens only when the current profession has courses; otherwise
                 // the tap does nothing.
                 if (hasCourse) {
+                    // Opens on the course in effect, whatever an earlier, cancelled scroll left on
+                    // the wheel.
+                    programPickerView.setSelectOptions(coursePositions[subjectPos]);
                     programPickerView.show();
                 }
                 break;
@@ -363,6 +372,10 @@
 
         entity = freeCustomSubjectEntity.getEntity();
         if (entity != null && !entity.isEmpty()) {
+            // Remembered positions only make sense for the list they were chosen from, so a new
+            // list starts with fresh ones.
+            coursePositions = new int[entity.size()];
+
             // The first profession and its first course become the defaults. subjectPos is not
             // changed here.
             String subjectName = entity.get(0).getSubjectName();
@@ -419,13 +432,12 @@
                 userSubjectName.setText(subjectName);
                 //判断解析json是否有课程字段，没有则为该专业下没有课程
                 if (entity.get(subjectPos).getChildSubjectList() != null && !entity.get(subjectPos).getChildSubjectList().isEmpty()) {
-                    // Reloads the course picker with the new profession's courses and defaults the
-                    // course to the first one.
+                    // Reloads the course picker with the new profession's courses and returns to
+                    // the course last confirmed for it, or to the first one if there is none.
                     programPickerView.setPicker(entity.get(subjectPos).getChildSubjectList());
-                    userProgramName.setText(entity.get(subjectPos).getChildSubjectList().get(0).getSubjectName());
                     //保存选中专业id课程id
                     professionId = String.valueOf(entity.get(subjectPos).getId());
-                    subjectId = String.valueOf(entity.get(subjectPos).getChildSubjectList().get(0).getId());
+                    selectCourse(coursePositions[subjectPos]);
                     hasCourse = true;
                 } else {
                     // The profession id is updated and no course id is kept for this profession.
@@ -459,20 +471,24 @@
     }
 
     /**
+     * 选中当前专业下的课程，并记住该专业的课程位置
+     *
+     * @param coursePos 课程在当前专业课程列表中的位置
+     */
+    private void selectCourse(int coursePos) {
+        // The label, the id and the remembered position always change together.
+        coursePositions[subjectPos] = coursePos;
+        userProgramName.setText(entity.get(subjectPos).getChildSubjectList().get(coursePos).getSubjectName());
+        subjectId = String.valueOf(entity.get(subjectPos).getChildSubjectList().get(coursePos).getId());
+    }
+
+    /**
      * 自由组卷 选择课程
      */
     private void initCustomProgramPicker() {
         // options1 indexes the course list of the profession at subjectPos, so the course picker
         // must have been loaded for that same profession.
-        OptionsPickerView.OnOptionsSelectListener selectListener = (options1, option2, options3, v) -> {
-            String subjectName = entity
-                    .get(subjectPos)
-                    .getChildSubjectList().get(options1).getSubjectName();
-            subjectId = String.valueOf(entity
-                    .get(subjectPos)
-                    .getChildSubjectList().get(options1).getId());
-            userProgramName.setText(subjectName);
-        };
+        OptionsPickerView.OnOptionsSelectListener selectListener = (options1, option2, options3, v) -> selectCourse(options1);
 
         CustomListener customListener = customView -> {
             TextView tvCancel = (TextView) customView.findViewById(R.id.program_cancel);
